The journal's schema upgrade steps 0 and 1 cannot be run twice. Every table and index they create uses IF NOT EXISTS, but the column additions to entries, photos and trackers are plain ALTER TABLE statements. On a database that already has one of those columns, the step fails at that statement and the upgrade stops. Steps 0 and 1 should skip columns that already exist, just as the CREATE statements skip existing tables. A step would then finish on a partly or fully upgraded database instead of stopping at a duplicate column.

Today `migrate` switches on `step`, and each case runs a fixed list of `db.execSQL` calls. Step 0 issues five `ALTER TABLE `entries` ADD COLUMN` statements, for `place`, `weather`, `isPrivate`, `deletedAt` and `writingSeconds`. After those it creates `moments`, `trackers` and `tracker_values` with `CREATE TABLE IF NOT EXISTS`. Step 1 adds `caption` to `photos` and `goalPerWeek` to `trackers`, then creates `audios`, `letters` and `templates` the same guarded way. The file's own comment names the weak point. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a step run on a database it has already touched throws at the first ALTER. The CREATE statements after it would have been harmless.

The four migrations in the program are built as SchemaMigration(1, 2, 0) through SchemaMigration(4, 5, 3). Steps 2 and 3 consist only of guarded CREATE TABLE and CREATE INDEX statements, so they can already run again safely. Only steps 0 and 1 need work, and the fix should cover all seven of their column additions, not just the first few. A database could probably reach this state after a failed or interrupted upgrade, or after being restored under a lower version number. I don't need to know which. The code alone shows that the ALTERs are the only non-repeatable part.

I will give the class a private static helper that asks SQLite which columns a table has. It runs `PRAGMA table_info` through `db.query` and issues the ALTER only when the column is missing. Each ALTER in steps 0 and 1 becomes a call that passes the table, the column and the rest of the definition. That rest is `TEXT`, `INTEGER`, `INTEGER NOT NULL DEFAULT 0` and so on, copied exactly from the current statements. The SQL that actually runs on a fresh database stays character for character the same. The helper builds "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition, which for `place` gives the same string as the literal it replaces. `query` returns an `android.database.Cursor`, so I need that import. I close the cursor with try-with-resources, since Cursor is Closeable.

One alternative is to wrap each ALTER in a try/catch and swallow the exception. I reject it. It would swallow every failure, including a missing table, a bad definition or a locked database. It also leaves the connection in whatever state the failed statement produced, and inside Room's migration transaction that is not something I want to depend on. Another option is reading the schema from `sqlite_master` and parsing the CREATE text, but that is fragile. `table_info` returns one row per column with a `name` field, which is exactly what I need.

On comparing names: SQLite treats column names case-insensitively, so a column stored as `IsPrivate` already blocks adding `isPrivate`. I compare with `equalsIgnoreCase` so the check matches what SQLite would reject. If the table itself does not exist, `table_info` returns no rows. The column counts as missing, and the ALTER runs and fails with SQLite's "no such table" error, as it does today. Step 1 on a database that never ran step 0 therefore still fails on `trackers`, and the header's statement that the steps must run in order stays true.

Take a database at version 1 whose `entries` table has none of the new columns. Under the present lines step 0 runs five ALTERs and the CREATEs. Under the new lines each `table_info` lookup comes back without the column, so the same five ALTERs run with the same text, followed by the same CREATEs. Now take a database where step 0 already ran. Today the first statement throws a duplicate column error for `place` and nothing after it runs. With the change, all five lookups find their columns, no ALTER runs, the CREATEs are skipped by IF NOT EXISTS, and the step returns normally. A partial case, where only `place` and `weather` exist, skips those two and adds the other three.

The check cannot repair a column that exists with the wrong definition, for example an `isPrivate` that was added as nullable. The helper only looks at names, so it leaves such a column alone. Room's schema validation after migration probably still catches the mismatch, which is better than guessing at a rewrite here. The NOT NULL DEFAULT comment stays accurate, because the definitions passed in still carry the defaults.

Comments need updating. The case 0 comment that says a rerun fails at the first ALTER becomes false and has to describe the skip instead. The class header should say that added columns are skipped when already present. The `default` branch and the step numbering stay as they are, since the callers depend on step 3 landing there.

A test should open an in-memory database at version 1 and run step 0 twice, asserting that the second run does not throw and that `entries` has each new column exactly once. It should run step 1 twice the same way. It should pre-create `place` in differing case and check that the step skips it. Finally, it should run step 1 without step 0 and check that the error on `trackers` still surfaces.

@@ -4,10 +4,12 @@
  * tables. Step 1 adds the photo caption and weekly tracker goal columns and creates the audios,
  * letters and templates tables. Step 2 creates entry_versions, and any other step creates terms.
  * Later steps rely on earlier ones, since step 1 alters the trackers table that step 0 creates, so
- * the steps must run in order.
+ * the steps must run in order. A column that a step adds is skipped when its table already has a
+ * column of that name, so a step can run again on a database it has already upgraded.
  */
 package app.journal;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,16 +33,16 @@
         switch (step) {
             case 0:
                 Intrinsics.checkNotNullParameter(db, "db");
-                // ADD COLUMN has no IF NOT EXISTS form, so running a step again on a database it
-                // has already upgraded fails at the first ALTER, even though the CREATE statements
-                // would be skipped.
-                db.execSQL("ALTER TABLE `entries` ADD COLUMN `place` TEXT");
-                db.execSQL("ALTER TABLE `entries` ADD COLUMN `weather` TEXT");
+                // ADD COLUMN has no IF NOT EXISTS form, so each column is added only when the table
+                // does not have it yet; running a step again on a database it has already upgraded
+                // skips these columns just as the CREATE statements skip existing tables.
+                addColumnIfMissing(db, "entries", "place", "TEXT");
+                addColumnIfMissing(db, "entries", "weather", "TEXT");
                 // SQLite requires a default when a NOT NULL column is added to an existing table,
                 // so rows already present get isPrivate 0, and writingSeconds 0 below.
-                db.execSQL("ALTER TABLE `entries` ADD COLUMN `isPrivate` INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE `entries` ADD COLUMN `deletedAt` INTEGER");
-                db.execSQL("ALTER TABLE `entries` ADD COLUMN `writingSeconds` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "entries", "isPrivate", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "entries", "deletedAt", "INTEGER");
+                addColumnIfMissing(db, "entries", "writingSeconds", "INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `moments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entryId` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `text` TEXT NOT NULL, FOREIGN KEY(`entryId`) REFERENCES `entries`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_moments_entryId` ON `moments` (`entryId`)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `trackers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `unit` TEXT NOT NULL, `position` INTEGER NOT NULL)");
@@ -51,8 +53,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL("ALTER TABLE `photos` ADD COLUMN `caption` TEXT");
-                db.execSQL("ALTER TABLE `trackers` ADD COLUMN `goalPerWeek` INTEGER");
+                addColumnIfMissing(db, "photos", "caption", "TEXT");
+                addColumnIfMissing(db, "trackers", "goalPerWeek", "INTEGER");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `audios` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entryId` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `durationMs` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, FOREIGN KEY(`entryId`) REFERENCES `entries`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_audios_entryId` ON `audios` (`entryId`)");
                 // notified gets DEFAULT 0, so rows inserted without it start as false; openedAt is
@@ -74,4 +76,27 @@
                 return;
         }
     }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name. A missing table
+     * reports no columns, so the ALTER still runs and fails as before.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    // SQLite compares column names without regard to case, so the lookup does the same.
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
